Deleting a comment on a daily report goes by its position in the list. If the list changes while the delete prompt is open, or before the server answers, the wrong comment can be deleted on the server or vanish from the screen. Only the comment the user tapped should ever be deleted or disappear. If it is no longer listed, the other rows should stay untouched.

Tapping one of my own comments stores its adapter position in `selectedCommentIndex`, and that number is read twice afterwards. `deleteComment` turns it into an id through `commentAdapter.getItem(selectedCommentIndex).getID()` once the user confirms, and the success branch passes it to `commentAdapter.delete` when the response arrives. Both reads assume that the list has stood still since the tap. That is not guaranteed: the host activity hands this fragment a refresh layout and submits new comments through it, so the adapter's contents can probably be replaced or extended in either gap.

Take comments with ids 11, 12 and 13, and a tap on 12, which stores position 1. If a reload puts a new comment 14 at the top before the user confirms, position 1 now holds 11, so the present lines send 11 to the server and the wrong comment is lost for good. If the reload comes after the request has left, the server deletes 12, but the local removal at position 1 takes 11 off the screen. If the reload shortens the list to one row, position 1 no longer exists and the lookup probably throws. With the comment itself remembered, the request carries 12 in all of these cases, and only a row with id 12 is ever removed.

So I keep the tapped `DailyReportComment` in the field instead of its position. The dialog is built once and reused, so its callback still has to read a field and cannot capture the tapped comment; that arrangement stays. Inside `deleteComment` I copy the field into a final local, because another tap could overwrite the field while the request is running, and the response must act on the comment it was sent for. The row is then found by id when the answer comes in.

I compare ids and not object references because a reload probably parses fresh objects, so the same comment would come back as a different instance. Blocking refreshes while the prompt is open would be the other route, but it ties deletion to every path that can alter the list and is easy to break later. If no row matches, the reload has already dropped the comment: nothing is removed, and the success message still appears, since the deletion did succeed. One thing still to check is that a comment just added locally carries its server id; the delete request already depends on that today.

A test should tap the middle of three comments, insert a row above before confirming, and check that the id sent is the tapped one. A second should change the list between request and response and check that only the matching row goes. A third should let the reloaded list lack the comment and check that all remaining rows survive. With an unchanged list, the same id is sent and the same row is removed as now.

@@ -116,10 +116,11 @@
     private View contentView;
     private AlertDialog deleteDialog;
     /**
-     * Adapter position of the comment the delete dialog acts on. It is saved on each click because
-     * the dialog is created once and reused.
-     */
-    private int selectedCommentIndex;
+     * Comment the delete dialog acts on. It is saved on each click because the dialog is created
+     * once and reused. The comment is kept rather than its position, since the list can change
+     * while the dialog is open.
+     */
+    private DailyReportComment selectedComment;
 
     private View headerView;
 
@@ -137,10 +138,10 @@
                     // the delete prompt. Anyone else's comment asks the listener to prefill a
                     // reply to that author's name and id.
                     if (comment.EmployeeID == PreferenceUtils.getEmployeeId()) {
-                        selectedCommentIndex = position;
+                        selectedComment = comment;
 
                         // The dialog is built on first use and kept, so its callback must read
-                        // selectedCommentIndex rather than capture this position.
+                        // selectedComment rather than capture this comment.
                         if (deleteDialog == null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(R.string.message_delete_this_comment)
@@ -162,13 +163,26 @@
                     }
                 }
 
+                // Removes the row that shows the given comment, matched by id because a reload may
+                // have moved it or replaced its object. Does nothing if it is no longer listed.
+                private void removeCommentRow(DailyReportComment comment) {
+                    for (int i = 0; i < commentAdapter.getCount(); i++) {
+                        if (commentAdapter.getItem(i).getID() == comment.getID()) {
+                            commentAdapter.delete(i);
+                            return;
+                        }
+                    }
+                }
+
                 // Sends the selected comment's id to DeleteDailyReportComment, with a loading
-                // indicator around the call. On result "ok" the row is removed locally, otherwise
+                // indicator around the call. On result "ok" its row is removed locally, otherwise
                 // the server's result text is shown; a null or result-less response changes
                 // nothing.
                 private void deleteComment() {
+                    // Held locally, so a later tap cannot change what the response acts on.
+                    final DailyReportComment comment = selectedComment;
                     DeleteDailyReportCommentIN in = new DeleteDailyReportCommentIN();
-                    in.setID(commentAdapter.getItem(selectedCommentIndex).getID());
+                    in.setID(comment.getID());
                     apiClient.postAttendance("DeleteDailyReportComment", in, new ApiCallback() {
                         @Override
                         public void onStart() {
@@ -180,9 +194,9 @@
                             BaseReturnValue value = JsonParser.fromJson(obj, BaseReturnValue.class);
                             if (value != null && value.getResult() != null) {
                                 if ("ok".equals(value.getResult())) {
-                                    // Reads selectedCommentIndex when the response arrives, so it
-                                    // must still point at the same row by then.
-                                    commentAdapter.delete(selectedCommentIndex);
+                                    // The row is looked up only now, as the list may have changed
+                                    // since the request was sent.
+                                    removeCommentRow(comment);
                                     ToastUtils.show(R.string.common_toast_delete_success);
                                 } else {
                                     ToastUtils.show(value.getResult());
